The preferences table can only be read one user at a time: a caller who needs a single setting has to load every row that user has and then search the resulting set. Make it possible to read just one preference for a given user and key. The caller must be able to tell that nothing is stored under that key, as distinct from a stored preference whose value happens to be empty. A preference read singly must carry the same contents as it does in the full set, and loading the full set must keep working as it does now.

The only read here that returns preferences is loadPreferences, which selects on user_fk alone, walks the cursor to the end and turns every row into an XwUserPreference before wrapping the list in an XwUserPreferenceSet. That suits the callers I know of, which load a user and hand the whole set to setPreferences. It is a poor fit for code that wants one setting: it pays for all of that user's rows and objects, then still has to pick the right one out of the set.

The table is already keyed by user and key, as the header comment says, so a single-row lookup is the natural second way to read it. I add loadPreference, which takes the database, the user id and the key, and returns either the one preference or null. Writing already works on a single preference, so this gives reading the same granularity. The key it expects is the one savePreference stores, which its own comment says comes from getVersion(); I repeat that in the Javadoc, because a caller would not guess it from the name.

I could have called loadPreferences and filtered the list in Java, but that keeps the cost I want to avoid and only hides it. Letting SQL do the matching is both smaller and cheaper. The other tempting route is to copy the existing query and row-reading code into the new method. The trouble there is that loadFromCursor depends on the column order user_fk, key, type, value starting at index 0, so two hand-kept copies of the select could drift apart and fill fields from the wrong columns.

So I put the select, up to and including the user condition, into one constant, SELECT_FOR_USER, and move the comment about column order next to it. The whole-set read uses it as it stands, and the single read appends a condition on key. The trailing semicolon of the present statement goes away, since it would get in the way of appending and a single statement passed to rawQuery does not need one. Both reads also build their objects through a small private helper, readPreference, which sets the requested user id first and then loads the cursor values, in the same order as now. That is what guarantees that a preference read singly matches its counterpart in the set.

Take user 7 with rows under keys 1, 2 and 3, where key 2 holds the text "dark". Today the only option is loadPreferences(db, 7), which yields a set of three preferences, and the caller has to find key 2 itself. With the new method, loadPreference(db, 7, 2) runs a query that matches one row and returns that preference with "dark" as its value. loadPreferences(db, 7) still returns the same set of three, with the account id set to 7.

Absence needs care. If user 7 has nothing under key 9, the cursor has no first row and the method returns null. If key 3 exists with an empty text or a null value, the caller gets an XwUserPreference object, so a stored blank and a missing row stay distinct. Returning a fresh, empty XwUserPreference for a missing row would blur exactly that difference, so I reject it. Because user and key identify a row, I read only the first one and need no loop.

Both arguments are bound as strings, just as the user id is today. I declare the key as long, so an int passes too, whichever of the two getVersion() returns. Database errors are not caught in the single read, which matches the whole-set read: swallowing one and returning null would make a failed query look like an unset preference. The cursor gets the same null check and is closed before returning.

A test should save two keys for one user and the same key for a second user, then check that each single read returns the right value for its own user. It should also check that an unknown key gives null, that an empty stored value gives a non-null preference, and that the full set still contains every row for the user with the account id filled in. The header comment now mentions both ways of reading, since it otherwise claims that preferences are only read as a whole set.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user preference rows in an SQLCipher table keyed by user and key, with a type and a
- * text value. Preferences are read as a whole XwUserPreferenceSet for one user, written one at a
- * time with an existence check that picks update or insert, and deleted for one user or for all
- * users. Write and delete errors are printed and not rethrown.
+ * text value. Preferences are read as a whole XwUserPreferenceSet for one user or singly by user
+ * and key, written one at a time with an existence check that picks update or insert, and deleted
+ * for one user or for all users. Write and delete errors are printed and not rethrown.
  */
 package app.preferences;
 
@@ -24,6 +24,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class UserPreferenceTable extends BaseTable {
+
+    // The column order user_fk, key, type, value is what loadFromCursor reads starting at
+    // column index 0. Further conditions can be appended with AND.
+    private static final String SELECT_FOR_USER = "SELECT tbl_user_preferences.user_fk,tbl_user_preferences.key,tbl_user_preferences.type,tbl_user_preferences.value FROM tbl_user_preferences WHERE tbl_user_preferences.user_fk = ?";
 
     public UserPreferenceTable() {
         super("tbl_user_preferences");
@@ -72,19 +76,11 @@
     }
 
     public final XwUserPreferenceSet loadPreferences(SQLiteDatabase db, long userFk) {
-        // The column order user_fk, key, type, value is what loadFromCursor reads starting at
-        // column index 0.
-        String sql = "SELECT tbl_user_preferences.user_fk,tbl_user_preferences.key,tbl_user_preferences.type,tbl_user_preferences.value FROM tbl_user_preferences WHERE tbl_user_preferences.user_fk = ?;";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userFk)});
+        Cursor c = db.rawQuery(SELECT_FOR_USER, new String[]{String.valueOf(userFk)});
         List<XwUserPreference> prefs = new ArrayList<>();
         if (c != null && c.moveToFirst()) {
             do {
-                XwUserPreference pref = new XwUserPreference();
-                // Each preference gets the requested user id before the cursor values are loaded
-                // into it.
-                pref.setId(userFk);
-                pref.loadFromCursor(c, 0);
-                prefs.add(pref);
+                prefs.add(readPreference(c, userFk));
             } while (c.moveToNext());
         }
         if (c != null) {
@@ -96,6 +92,31 @@
         data.setAccountId(userFk);
         data.addPreferences(prefs);
         return data;
+    }
+
+    /**
+     * Reads the one preference stored for the user under the given key, which is the value that
+     * savePreference takes from getVersion(). The result is null when there is no such row.
+     */
+    public final XwUserPreference loadPreference(SQLiteDatabase db, long userFk, long key) {
+        Cursor c = db.rawQuery(SELECT_FOR_USER + " AND tbl_user_preferences.key = ?", new String[]{String.valueOf(userFk), String.valueOf(key)});
+        XwUserPreference pref = null;
+        if (c != null && c.moveToFirst()) {
+            pref = readPreference(c, userFk);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return pref;
+    }
+
+    private XwUserPreference readPreference(Cursor c, long userFk) {
+        XwUserPreference pref = new XwUserPreference();
+        // Each preference gets the requested user id before the cursor values are loaded
+        // into it.
+        pref.setId(userFk);
+        pref.loadFromCursor(c, 0);
+        return pref;
     }
 
     /**
